The download list screen builds its rows in several copied places. The "no downloads" placeholder row (a bare entry of item type 7) is put together by hand four times: twice when the lists are rebuilt and twice when the clear-cache confirmation empties them. The book and story loops that turn models into rows are copies of each other, differing only in adapter, lookup and item type, and a leftover type 5 placeholder is built and then thrown away. Each kind of row should be defined once, so books, stories and the clear-cache path cannot drift apart. The rows shown must stay exactly the same.

Today refreshLists walks the book models and then the story models with two loops that are line-for-line alike. Each makes a SearchVO, sets the model as its item, looks up the DownloadRecord, attaches a status from DownloadStatusVO.fromRecord when a record is found, sets the item type, adds the row to the adapter and puts it into downloadVOsById under rec.getDownloadId(). The only differences are the adapter, the map the record comes from, how the lookup key is formed and whether the type is 3 or 6. When a kind has no models, an else branch builds a SearchVO with item type 7 and adds it. The clear-cache confirmation listener builds that same type 7 entry twice more, once for each adapter.

Before the loops there is also a SearchVO with item type 5, assigned to the shared local vo. Both branches overwrite that variable, and the comment above it admits as much. It reaches no adapter, so it is dead weight, and the shared local only exists because the loops borrowed it.

So the shape of a model row and the shape of the empty placeholder each live in more than one place. If one copy changes, for example a new field on the status or a different placeholder type, the others do not follow. The clear-cache path is the easiest one to miss, because it sits in an anonymous listener deep inside initViews.

I want two small private methods next to refreshLists. addRow takes the adapter, the model, the record (which may be null) and the item type, and does what one loop body does now, in the same order. addEmptyRow takes an adapter and adds the bare type 7 entry. The loops become one call per model, the else branches and the confirm listener call addEmptyRow, and the type 5 local goes away along with its comment. The comment about widening the book id to long stays, above the book call, because the cast is still there in the argument. The model parameter is typed BaseVO, which is already imported and which both BookInfo and StoryInfo extend. SearchVO.setItem probably accepts that type, since getItem's result is tested with instanceof for both kinds; that still has to be checked when compiling.

I considered a single generic method that takes the list of models, the record map and the type, and loops itself. The lookup keys do not line up, though. Books need (long)book.getId() while stories pass story.getId() unchanged, so such a method would need a key-extracting callback or a cast on every call. Keeping the loops and extracting only the body is the smaller and clearer step. The confirm listener runs inside an anonymous class, but it can call private methods of the outer activity directly, just as it already reaches bookListAdapter.

Behaviour has to stay identical. addRow still builds the SearchVO, sets the item, attaches a status only when the record is non-null, sets the type, adds to the adapter and then writes downloadVOsById, in that order. The record lookup now happens while the arguments are evaluated, before the SearchVO exists, and that lookup has no side effects. A model whose record is missing still reaches rec.getDownloadId() with a null rec, which throws a NullPointerException as it does today after the row is added. That is a separate problem, and I am leaving it alone so this stays a pure refactor. The notifyDataSetChanged calls after the loops are untouched, and so is the clearing of both adapters and the map before them.

As an example, take no book models and one story model whose record has download id 42. Today the book list gets one row of type 7 with no item. The story list gets one row of type 6 holding the story with a status from its record, and downloadVOsById maps 42 to that row. With the helpers, addEmptyRow gives the same type 7 row and addRow gives the same type 6 row and map entry. After the clear-cache confirmation, each adapter is cleared and holds exactly one type 7 entry, before and after, and book comes before story as now.

A test should pin down that refreshLists with books and stories yields rows of types 3 and 6 carrying their models and statuses, with the map keyed by download id. With empty inputs, each adapter should hold a single type 7 row. After the confirm listener runs, both adapters should hold exactly one type 7 row.

@@ -158,12 +158,8 @@
                         public void onConfirm() {
                             bookListAdapter.clear();
                             storyListAdapter.clear();
-                            SearchVO vo = new SearchVO();
-                            vo.setItemType(7);
-                            bookListAdapter.add(vo);
-                            vo = new SearchVO();
-                            vo.setItemType(7);
-                            storyListAdapter.add(vo);
+                            addEmptyRow(bookListAdapter);
+                            addEmptyRow(storyListAdapter);
                             bookListAdapter.notifyDataSetChanged();
                             storyListAdapter.notifyDataSetChanged();
                         }
@@ -671,56 +667,54 @@
         storyListAdapter.clear();
         this.downloadVOsById.clear();
 
-        // The type 5 value set here is overwritten on every path below.
-        SearchVO vo = new SearchVO();
-        vo.setItemType(5);
         if (books != null && books.size() > 0) {
-            vo = null;
             for (final BookInfo book : books) {
-                vo = new SearchVO();
-                vo.setItem(book);
                 // The book id is widened to long to match the item id keys put into booksById in
                 // loadInBackground.
-                DownloadRecord rec = booksById.get((long)book.getId());
-                if(rec!=null){
-                    DownloadStatusVO status = DownloadStatusVO.fromRecord(rec);
-                    vo.setDownloadStatusVO(status);
-                }
-                vo.setItemType(3);
-                bookListAdapter.add(vo);
-                this.downloadVOsById.put(rec.getDownloadId(), vo);
+                addRow(bookListAdapter, book, booksById.get((long)book.getId()), 3);
             }
         }
         else{
-            vo = new SearchVO();
-            vo.setItemType(7);
-            bookListAdapter.add(vo);
+            addEmptyRow(bookListAdapter);
         }
 
         if (stories != null && stories.size() > 0) {
-            vo = null;
             for (final StoryInfo story : stories) {
-                vo = new SearchVO();
-                vo.setItem(story);
-                DownloadRecord rec = storiesById.get(story.getId());
-                if(rec!=null){
-                    DownloadStatusVO status = DownloadStatusVO.fromRecord(rec);
-                    vo.setDownloadStatusVO(status);
-                }
-                vo.setItemType(6);
-                storyListAdapter.add(vo);
-                this.downloadVOsById.put(rec.getDownloadId(), vo);
+                addRow(storyListAdapter, story, storiesById.get(story.getId()), 6);
             }
         }
         else{
-            vo = new SearchVO();
-            vo.setItemType(7);
-            storyListAdapter.add(vo);
+            addEmptyRow(storyListAdapter);
         }
         bookListAdapter.notifyDataSetChanged();
         storyListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds one row for a downloaded model: the row carries the model and the given item type, gets
+     * a status built from the record when there is one, and is mapped by the record's download id.
+     */
+    private void addRow(final DownloadListAdapter adapter, final BaseVO item, final DownloadRecord rec, final int itemType) {
+        SearchVO vo = new SearchVO();
+        vo.setItem(item);
+        if(rec!=null){
+            DownloadStatusVO status = DownloadStatusVO.fromRecord(rec);
+            vo.setDownloadStatusVO(status);
+        }
+        vo.setItemType(itemType);
+        adapter.add(vo);
+        this.downloadVOsById.put(rec.getDownloadId(), vo);
+    }
+
+    /**
+     * Adds the single type 7 entry a list shows when it has no downloads.
+     */
+    private void addEmptyRow(final DownloadListAdapter adapter) {
+        SearchVO vo = new SearchVO();
+        vo.setItemType(7);
+        adapter.add(vo);
+    }
 
     /**
      * Serves a fixed list of already inflated views as pages; instantiateItem adds the view at
